The dental guide screen only reads its quick-guide request when it is first created. If an instance already exists and the guide is opened again with a new request, for example from a notification or a screen that uses single-top or clear-top flags, the new request is ignored. The screen keeps the old request and quick-guide state, does not go to the consultation guide for a request that names a CD_UNIMED, and the form still shows the old prefilled values. A new request delivered to a running guide should be handled the same way as one that arrives at a fresh launch.

Today everything the screen knows about its launch comes from a single block in onCreate. It first sets mGuiaRapido to false. It then checks that getIntent() has extras and a "request" extra. If so, it casts the serializable extra into mGuiaRequest, sets mGuiaRapido to true and, when savedInstanceState is null and the CD_UNIMED filter is not empty, starts GuiaConsultaActivity with the same request. Only after that, and again only when savedInstanceState is null, does it add a fresh GuiaDentalFragment to R.id.ll_guia_dental. The activity does not override onNewIntent, so when Android delivers a second intent to an instance that is already running, none of this runs. getIntent() keeps returning the first intent, and both public fields keep their first values.

That matters because the fragment reads those public fields directly. It casts getActivity() to GuiaDentalActivity, checks mGuiaRapido and mGuiaRequest, and fills its name field from the request's "SEARCH" or "NOME_PRESTADOR" filter. So a reused instance is stale in three ways: the fields are old, the form was built from old fields, and the jump to the consultation guide never happens. Here is an example. An instance is open without a request. It then receives an intent whose request has CD_UNIMED "123". Today mGuiaRapido stays false, mGuiaRequest stays null and no GuiaConsultaActivity starts. The other way round, an instance opened as a quick guide that then receives a plain intent with no extras keeps mGuiaRapido true and still shows the earlier provider name.

I want the intent handling to live in one place that both entry points call, so a fresh launch and a reused instance cannot drift apart. I'll split the current block into three private steps. readGuiaRequest(Intent) resets both fields and reads them from the given intent. openGuiaConsulta() starts the consultation guide when the quick-guide request names a CD_UNIMED. showGuiaFragment() puts a fresh fragment into the container. onCreate keeps its order: read the request, then, only when savedInstanceState is null, open the consultation guide and then show the fragment. onNewIntent calls setIntent so later getIntent() calls see the new intent, then runs the same three steps without the saved-state condition. A new intent is always a fresh request and never a restore.

The reset inside readGuiaRequest is needed for the reused case. It sets mGuiaRequest to null and mGuiaRapido to false before looking at the extras. For a brand-new instance this changes nothing, because mGuiaRequest is already null there and the old code already forced mGuiaRapido to false. For a reused instance it makes sure a plain intent clears the earlier quick guide and does not inherit it. openGuiaConsulta checks mGuiaRapido instead of re-checking the extra. mGuiaRapido is true exactly when the "request" extra was present, which is the same condition the old nested if relied on. As before, it calls getFilter on the request without a null check, so the behaviour for an existing "request" extra that holds null does not change.

For the fragment I'll use replace instead of add. On the first creation the container is empty, so replace behaves just like the current add. On a new intent it discards the fragment built from the old fields and creates one that probably reads the new values while it sets up its view. The other option is to push the new request into the existing fragment, but that fragment exposes no such method, and the fragment is not the only place where these fields are read. Rebuilding it keeps the activity as the single owner of the request. The transaction still uses commitAllowingStateLoss, which matters more here than in onCreate: onNewIntent runs while the activity is paused, possibly after its state has been saved.

I'll leave the page-access analytics event where it is. It is still logged once per onCreate, as the header comment says, and a reused instance does not log a second page access. I'll leave the options menu, onResume and onBackPressed alone. The header comment does need updating: it says only the first creation starts GuiaConsultaActivity, and that becomes false once new intents do the same. The public field names and types stay the same, so the fragment's cast and reads, and the drawer's plain launch intent, keep working without any change.

Edge cases: a new intent can arrive with no extras at all, and getExtras() returning null is handled by the same condition as before, now applied to the passed-in intent instead of getIntent(). An intent that has a request without CD_UNIMED updates the fields and rebuilds the form, but does not open the consultation guide, matching the fresh-launch rule. After a configuration change, onCreate reads getIntent() again, and because setIntent now records the latest intent it will probably see the newest request rather than the first one. The saved-state guard still stops the consultation guide from being reopened and the fragment from being added twice.

A test should start the activity with a request whose CD_UNIMED is "123" and check that GuiaConsultaActivity is started and that mGuiaRapido is true. It should then deliver a new intent with no extras to the same instance and check that mGuiaRapido is false, mGuiaRequest is null, no new consultation activity starts, and the container holds exactly one GuiaDentalFragment. A third case should deliver a request with a different "SEARCH" filter to a running instance and check that the rebuilt fragment's name field shows that value. A recreation with saved state should still show a single fragment and no new consultation launch.

@@ -2,7 +2,9 @@
  * Hosts the dental guide fragment and holds, in public fields, the request and quick-guide flag
  * read from the launching intent. When the intent carries a request whose CD_UNIMED filter is set,
  * the first creation immediately starts GuiaConsultaActivity with that request while still adding
- * the fragment beneath it. A page-access analytics event is logged on every onCreate.
+ * the fragment beneath it. A new intent delivered to a running instance is handled the same way:
+ * the fields are read again, GuiaConsultaActivity is started when applicable and the fragment is
+ * rebuilt from the new request. A page-access analytics event is logged on every onCreate.
  */
 package br.com.drametec.app.hml;
 
@@ -32,33 +34,29 @@
         setContentView(R.layout.activity_guia_dental,
                 getString(R.string.analytics_guia_dental));
 
-        // Defaults to false; it becomes true only when a "request" extra is present.
-        mGuiaRapido = false;
+        // Parâmetros
+        readGuiaRequest(getIntent());
 
-        // Parâmetros
-        if (getIntent() != null && getIntent().getExtras() != null
-                && getIntent().hasExtra("request")) {
+        if (savedInstanceState == null) {
+            // Ir para a guia consulta
+            openGuiaConsulta();
 
-            mGuiaRequest = (GuiaDentalRequestEntity) getIntent().getSerializableExtra("request");
-            mGuiaRapido = true;
-
-            // Ir para a guia consulta
-            if (savedInstanceState == null && !TextUtils.isEmpty(mGuiaRequest.getFilter("CD_UNIMED"))) {
-                Intent intent = new Intent(this, GuiaConsultaActivity.class);
-                intent.putExtra("request", mGuiaRequest);
-                startActivity(intent);
-            }
-        }
-
-        //FragmentManager Guia
-        if (savedInstanceState == null) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.add(R.id.ll_guia_dental, GuiaDentalFragment.newInstance());
-            fragmentTransaction.commitAllowingStateLoss();
+            //FragmentManager Guia
+            showGuiaFragment();
         }
 
         Globals.logEventAnalytics(getResources().getString(R.string.access_page),getResources().getString(R.string.page),getResources().getString(R.string.analytics_guia_dental),false,this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // Nova requisição recebida por uma instância já aberta
+        readGuiaRequest(intent);
+        openGuiaConsulta();
+        showGuiaFragment();
     }
 
     @Override
@@ -83,4 +81,33 @@
         onBackPressed(true);
     }
 
+    private void readGuiaRequest(Intent intent) {
+        // Defaults to false; it becomes true only when a "request" extra is present.
+        mGuiaRequest = null;
+        mGuiaRapido = false;
+
+        if (intent != null && intent.getExtras() != null
+                && intent.hasExtra("request")) {
+
+            mGuiaRequest = (GuiaDentalRequestEntity) intent.getSerializableExtra("request");
+            mGuiaRapido = true;
+        }
+    }
+
+    private void openGuiaConsulta() {
+        if (mGuiaRapido && !TextUtils.isEmpty(mGuiaRequest.getFilter("CD_UNIMED"))) {
+            Intent intent = new Intent(this, GuiaConsultaActivity.class);
+            intent.putExtra("request", mGuiaRequest);
+            startActivity(intent);
+        }
+    }
+
+    private void showGuiaFragment() {
+        // Replace so a running instance drops the fragment built from the previous request
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.ll_guia_dental, GuiaDentalFragment.newInstance());
+        fragmentTransaction.commitAllowingStateLoss();
+    }
+
 }
